The landscape download test opens the server's landscape once and stops as soon as an unknown id has fallen back to the village. Nothing checks that the downloaded landscape still opens after such a failed selection, which is what a user would try next. Cover that with the same checks as for the first opening. A landscape that does not open in time should also fail with a readable message that tells the two openings apart, not with a cast error.

The test selects the server's landscape, waits for its mask, and checks the folder, `photo.jpg`, the horizon level and two mask pixels. It then selects `com.yowindow.nowhere`, waits for `VillageLandscape` and looks for the loader's error in the log. The log check is the last statement, so the state the loader is left in after its error is never exercised. If a failed selection left the window stuck on the village, or damaged what was loaded before, this test would still pass.

The natural extra case is to select the known id again once the village is shown. The order matters here. The wait looks for a `FolderPhotoLandscape` whose view has a mask, so it would be satisfied at once if the server's landscape were still on screen. The existing assertion that the landscape is a `VillageLandscape` rules that out just before the second opening, so the second wait can only end on a landscape that has been opened again.

Both openings should meet the same expectations, so I move the selection, the wait and the checks into a local function and call it twice. Copying the block would let the two sets of checks drift apart, and checking only the type the second time would miss a lost photo or a wrong mask. A local function also captures `device`, `win` and `id` directly, so it needs no parameters for them. I prefer this to a second test method because the new case depends on the sequence: a successful opening, then a failed one, then another opening in the same window.

The wait has a weakness that matters more once it runs twice. `device.run(30)` simply returns when time is up. If the village is still shown by then, the present lines fail on `as FolderPhotoLandscape` with a `ClassCastException`. If the right landscape is shown but its view has no mask, the first three assertions can pass and `mask!!` then throws a `NullPointerException`. Neither failure says that the wait ran out. With the new lines both situations stop at `assertNotNull`, whose message starts with `first opening` or `opening after the unknown id` and includes the landscape that is shown. The later assertions carry the same step text, so a wrong folder or pixel can also be traced to its opening.

The mask expectation stays exact. For a mask 400 pixels wide, the test reads index 71600 for row 179 and index 72000 for row 180, and expects 0 and -1. The present lines check this once, and the new lines check it after each opening, which pins down that the horizon edge is still at 180 after the failed selection. The unknown id keeps its fallback check and its log check as they are.

I do not assert that the second opening avoids the network. The folder under `LandscapeServer.cachePath` suggests that the files are reused, but whether the loader contacts the server again still has to be checked, and the user-visible requirement is only that the landscape opens correctly. The comment about the plain cast has to change too, because the assertion now reports the timeout, and the test's description should mention the reopening.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,27 +25,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = yo.host.YoWindowApplication::class)
 class DownloadLandscapeTest {
-    /** The server's landscape is downloaded into the cache and opens with its manifest and sky mask; an id no builder or server knows ends in the loader's own error. */
+    /** The server's landscape is downloaded into the cache and opens with its manifest and sky mask; an id no builder or server knows ends in the loader's own error, after which the server's landscape opens again. */
     @Test
     fun serverLandscapeIsDownloadedAndOpens() {
         val device = Device(RuntimeEnvironment.getApplication(), 51.51 to -0.09)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val win = device.mainWindow(activity)
         val id = LandscapeServer.resolvePhotoLandscapeId("2544")
-        win.selectLandscape(id, false)
-        // The safe casts keep the check false while another landscape is still shown. If 30 s pass
-        // without a mask, run simply returns, and the plain cast below fails instead.
-        device.run(30) { ((win.glView.landscape as? FolderPhotoLandscape)?.landscapeView as? PhotoLandscapeView)?.mask != null }
+        // The safe casts give null while another landscape is still shown.
+        fun shownMask() = ((win.glView.landscape as? FolderPhotoLandscape)?.landscapeView as? PhotoLandscapeView)?.mask
 
-        val landscape = win.glView.landscape as FolderPhotoLandscape
-        assertEquals(File(LandscapeServer.cachePath, "2544"), landscape.folder)
-        assertTrue(File(landscape.folder, "photo.jpg").exists())
-        assertEquals(180, LandscapeInfoCollection.get(id).manifest.defaultView.horizonLevel)
-        val mask = (landscape.landscapeView as PhotoLandscapeView).mask!!
-        // Pixels are row-major, so row * width is the first pixel of a row. Row 179 must read 0
-        // and row 180 must read -1 (0xFF as a signed byte), which puts the mask's edge at the
-        // manifest's horizon level of 180.
-        assertEquals(listOf<Byte>(0, -1), listOf(mask.pixels!![179 * mask.width], mask.pixels!![180 * mask.width]))
+        // Selects the server's landscape and checks what opens; step names the opening in a failure.
+        fun openServerLandscape(step: String) {
+            win.selectLandscape(id, false)
+            // If 30 s pass without a mask, run simply returns, and the assertion below reports it.
+            device.run(30) { shownMask() != null }
+            assertNotNull("$step: no mask, shown is ${win.glView.landscape}", shownMask())
+
+            val landscape = win.glView.landscape as FolderPhotoLandscape
+            assertEquals(step, File(LandscapeServer.cachePath, "2544"), landscape.folder)
+            assertTrue(step, File(landscape.folder, "photo.jpg").exists())
+            assertEquals(step, 180, LandscapeInfoCollection.get(id).manifest.defaultView.horizonLevel)
+            val mask = shownMask()!!
+            // Pixels are row-major, so row * width is the first pixel of a row. Row 179 must read 0
+            // and row 180 must read -1 (0xFF as a signed byte), which puts the mask's edge at the
+            // manifest's horizon level of 180.
+            assertEquals(step, listOf<Byte>(0, -1), listOf(mask.pixels!![179 * mask.width], mask.pixels!![180 * mask.width]))
+        }
+        openServerLandscape("first opening")
 
         win.selectLandscape("com.yowindow.nowhere", false)
         // An id that no builder or server knows falls back to the village landscape. The loader's
@@ -52,5 +60,8 @@
         device.run(30) { win.glView.landscape is VillageLandscape }
         assertTrue(win.glView.landscape is VillageLandscape)
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("landscape not found, id=com.yowindow.nowhere") })
+
+        // The village is shown now, so the wait cannot end on the landscape of the first opening.
+        openServerLandscape("opening after the unknown id")
     }
 }
